The admin view of the ASR/ACD/NER/sigar analytics has no NER ranking. It returns client, sigar, operator and supplier lists ranked by ASR, plus one operator list ranked by ACD. A dashboard that wants a "top by NER" table must fetch the ASR lists and re-sort them itself. Even then the result is wrong, because each list is already cut to the top count by ASR. The admin response should also carry NER-ranked lists for the same four groupings. They should follow the same sort order and top count, and the sigar NER list should apply the same configured minimum-call filter.

Today the admin method builds five ranked lists from four keyed maps of Content. The client, sigar, operator and supplier maps are each ranked by ASR. The operator map is ranked a second time by ACD. All five go through the same sort order and top count from the form. The sigar list is the only one that first drops rows whose total calls are below a threshold read from configuration entry 116. The decimal cut-off is applied to the five lists together, and the result map gets five keys.

NER is the one metric from the class's own description that never reaches an admin caller. The fetch is named for ASR, ACD and NER. The customer graph already reads NER from Content. So the Content rows in these maps probably carry an NER value that is simply never ranked. A caller cannot rebuild an NER ranking from the ASR lists. Those lists are already trimmed to form.getTopCount() by ASR, so a row with a modest ASR but a high NER may never appear in any of them. The ranking has to happen on the full map values, inside this method.

I will add four NER-ranked lists, one each for client, sigar, operator and supplier. Each uses Comparator.comparingDouble(Content::getNer), the same form.getSortOrder() and form.getTopCount(), and goes through getSortedTopList exactly as the existing lists do. The new keys in the result map are clientWiseNerData, sigarWiseNerData, operatorWiseNerData and supplierWiseNerData. They follow the existing naming, where the group comes first, then Wise, then the metric, then Data. The five existing keys and their contents do not change.

The sigar NER list needs the same minimum-call filter as the sigar ASR list. A sigar row with three calls and an NER of 100 would otherwise top the ranking, and the threshold exists to keep such rows out. At present the threshold parsing sits inline in the admin method. That is why the local finalTotalCallThreshold copy exists: totalCallThreshold is reassigned inside the try, so the lambda cannot capture it. With two sigar lists now sharing the threshold, I will move the parsing into a small private method that returns the int. The local is then assigned once, is effectively final, and both lambdas capture it directly. The copy and the comment explaining it can go.

The parsing behaviour stays exactly as it is. A null entry gives 0, and any exception from Integer.parseInt is logged with the same "Exception in parsing:{}" message and also gives 0. So every sigar row is kept when the setting is absent or malformed, as today. Entry 116 is still read once per admin request.

I considered building a single Predicate variable and passing it to both sigar calls. I do not know the exact parameter type getSortedTopList declares for its filter argument. It may be a custom functional interface rather than java.util.function.Predicate. An inline lambda adapts to whichever it is, so I will keep the lambda inline at both call sites, as the file does now.

I also considered letting the caller choose the ranking metric through the form, instead of adding more lists. That would change what the existing keys mean depending on a form field. It would also require a form field I cannot add from here. Extra keys are purely additive: a caller that reads the five existing keys gets the same lists as before.

Each new list is passed to Utils.setCutOffDecimalPoints together with the others, so the NER values are cut the same way as ASR and ACD. Ranking still happens before the cut-off, on unrounded values, as it does for the existing lists. The same Content objects now appear in two lists for client, sigar and supplier. The operator Contents already appear twice today, in the ASR and ACD lists. So the cut-off is already applied to shared objects, and it is probably idempotent rounding. I will still keep all nine lists in one call rather than adding a second call.

Here is an example with the client map holding two rows. X has ASR 30 and NER 95, Y has ASR 50 and NER 80, and the sort order asks for highest first with a top count of 1. Today clientWiseAsrData is [Y] and nothing ranks by NER, so X never reaches the caller. Afterwards clientWiseAsrData is still [Y], and clientWiseNerData is [X].

Here is a sigar example with entry 116 set to "10". Row A has 5 total calls, ASR 40 and NER 90. Row B has 50 total calls, ASR 60 and NER 70. Today sigarWiseAsrData is [B], since A fails the 5 >= 10 test. Afterwards sigarWiseAsrData is still [B], and sigarWiseNerData is also [B], not [A]. If entry 116 is "abc", the parse fails, the error is logged, the threshold is 0, and both sigar lists contain A and B in their respective metric order.

Edge cases mostly carry over from the existing lists. An empty map gives an empty NER list, just as it gives an empty ASR list. A missing map still throws NullPointerException, now at the first call that reads it. The comment saying all four keys must be present remains true. A negative threshold in configuration keeps every row in both sigar lists, since totalCalls >= a negative number always holds for non-negative counts.

The comments need mending. The class header says the maps become five ranked lists, and the cut-off comment says five lists. Both will say nine. I will also add a short Javadoc to the admin method naming every key of the returned map, so callers know the NER keys exist. The comment about the lambda copy goes away with the copy.

A test should pin down several things. Each NER list is ranked by getNer under both sort orders and respects the top count independently of the ASR ranking, which the X/Y case shows. The sigar NER list excludes rows below the configured threshold and keeps them when the entry is absent or unparsable. The five pre-existing keys hold the same lists they held before for the same input.

@@ -1,7 +1,7 @@
 /*
  * Serves DID ASR, ACD, NER and sigar analytics. For admins it fetches four keyed Content maps,
- * turns them into five ranked lists (operator data ranked once by ASR and once by ACD, sigar rows
- * limited by a configured call minimum) and returns them by name. For customers it resolves
+ * turns them into nine ranked lists (every map ranked by ASR and by NER, operator data also ranked
+ * by ACD, sigar rows limited by a configured call minimum) and returns them by name. For customers it resolves
  * service and time range, checks the client, fills one Content per time point from the summary
  * table and then the details table, and returns parallel ASR, NER and x-axis lists.
  */
@@ -50,6 +50,14 @@
     DIDAnalyticsService didAnalyticsService = new DIDAnalyticsServiceImpl();
 
 
+    /**
+     * Builds the admin rankings. The returned map holds these keys, each a list of Content ordered
+     * by the form's sort order and limited to the form's top count:
+     * clientWiseAsrData, sigarWiseAsrData, operatorWiseAsrData and supplierWiseAsrData ranked by ASR,
+     * operatorWiseAcdData ranked by ACD, and
+     * clientWiseNerData, sigarWiseNerData, operatorWiseNerData and supplierWiseNerData ranked by NER.
+     * Both sigar lists drop rows with fewer total calls than the configured minimum.
+     */
     @Override
     public HashMap<String, Object> getAnalyticsForAdmin(Object formObj, long fromTime, long toTime, int DATA_SIZE, Calendar cal) {
 
@@ -68,34 +76,30 @@
         HashMap<String, Content> operatorWiseAsrAcdMap = hashMap.get("operatorAsrAcd");
         HashMap<String, Content> supplierWiseAsrMap = hashMap.get("supplierAsr");
 
-        // configuration entry holding the minimum total calls for the sigar list
-        String totalCallThresholdStr = RadiusConfiguration.getInstance().getConfigurationValue(116L);
-        // Stays 0, keeping every sigar row, when the entry is absent or not an integer; a parse
-        // failure is only logged.
-        int totalCallThreshold = 0;
-        if (totalCallThresholdStr != null) {
-            try {
-                totalCallThreshold = Integer.parseInt(totalCallThresholdStr);
-            } catch (Exception exception) {
-                log.error("Exception in parsing:{}", String.valueOf(exception));
-            }
-        }
+        // Minimum total calls for both sigar lists; 0, keeping every sigar row, when the entry is
+        // absent or not an integer.
+        int totalCallThreshold = getSigarTotalCallThreshold();
 
         List<Content> clientWiseAsrList = getSortedTopList(clientWiseAsrMap.values(), Comparator.comparingDouble(Content::getAsr), form.getSortOrder(), form.getTopCount());
-        // A copy is needed because the lambda may only capture an effectively final variable, and
-        // totalCallThreshold is reassigned.
-        int finalTotalCallThreshold = totalCallThreshold;
-        // Only the sigar list is filtered: rows with fewer total calls than the threshold are
+        // Only the sigar lists are filtered: rows with fewer total calls than the threshold are
         // dropped before sorting.
-        List<Content> sigarWiseAsrList = getSortedTopList(sigarWiseAsrMap.values(), Comparator.comparingDouble(Content::getAsr), form.getSortOrder(), form.getTopCount(), content -> content.getTotalCalls() >= finalTotalCallThreshold);
+        List<Content> sigarWiseAsrList = getSortedTopList(sigarWiseAsrMap.values(), Comparator.comparingDouble(Content::getAsr), form.getSortOrder(), form.getTopCount(), content -> content.getTotalCalls() >= totalCallThreshold);
         List<Content> operatorWiseAsrList = getSortedTopList(operatorWiseAsrAcdMap.values(), Comparator.comparingDouble(Content::getAsr), form.getSortOrder(), form.getTopCount());
         List<Content> supplierWiseAsrList = getSortedTopList(supplierWiseAsrMap.values(), Comparator.comparingDouble(Content::getAsr), form.getSortOrder(), form.getTopCount());
         // The operator map is read twice, here ranked by ACD instead of ASR.
         List<Content> operatorWiseAcdList = getSortedTopList(operatorWiseAsrAcdMap.values(), Comparator.comparingDouble(Content::getAcd), form.getSortOrder(), form.getTopCount());
 
-        // Decimal cut-off is applied to all five lists together, before they are put into the
+        // Every map is ranked a second time by NER, from its full values, so a row with a high NER
+        // is not lost to the ASR top count. The sigar NER list uses the same call threshold.
+        List<Content> clientWiseNerList = getSortedTopList(clientWiseAsrMap.values(), Comparator.comparingDouble(Content::getNer), form.getSortOrder(), form.getTopCount());
+        List<Content> sigarWiseNerList = getSortedTopList(sigarWiseAsrMap.values(), Comparator.comparingDouble(Content::getNer), form.getSortOrder(), form.getTopCount(), content -> content.getTotalCalls() >= totalCallThreshold);
+        List<Content> operatorWiseNerList = getSortedTopList(operatorWiseAsrAcdMap.values(), Comparator.comparingDouble(Content::getNer), form.getSortOrder(), form.getTopCount());
+        List<Content> supplierWiseNerList = getSortedTopList(supplierWiseAsrMap.values(), Comparator.comparingDouble(Content::getNer), form.getSortOrder(), form.getTopCount());
+
+        // Decimal cut-off is applied to all nine lists together, before they are put into the
         // result.
-        Utils.setCutOffDecimalPoints(Arrays.asList(clientWiseAsrList, sigarWiseAsrList, operatorWiseAsrList, supplierWiseAsrList, operatorWiseAcdList));
+        Utils.setCutOffDecimalPoints(Arrays.asList(clientWiseAsrList, sigarWiseAsrList, operatorWiseAsrList, supplierWiseAsrList, operatorWiseAcdList,
+                clientWiseNerList, sigarWiseNerList, operatorWiseNerList, supplierWiseNerList));
 
         HashMap<String, Object> data = new HashMap<>();
         data.put("clientWiseAsrData", clientWiseAsrList);
@@ -103,6 +107,10 @@
         data.put("operatorWiseAsrData", operatorWiseAsrList);
         data.put("supplierWiseAsrData", supplierWiseAsrList);
         data.put("operatorWiseAcdData", operatorWiseAcdList);
+        data.put("clientWiseNerData", clientWiseNerList);
+        data.put("sigarWiseNerData", sigarWiseNerList);
+        data.put("operatorWiseNerData", operatorWiseNerList);
+        data.put("supplierWiseNerData", supplierWiseNerList);
         return data;
     }
 
@@ -258,4 +266,25 @@
             return responseDTO;
         }
     }
+
+    /**
+     * Reads the minimum total calls a sigar row needs to take part in the sigar rankings.
+     *
+     * @return the configured minimum, or 0, keeping every sigar row, when the entry is absent or
+     * not an integer; a parse failure is only logged.
+     */
+    private int getSigarTotalCallThreshold() {
+
+        // configuration entry holding the minimum total calls for the sigar lists
+        String totalCallThresholdStr = RadiusConfiguration.getInstance().getConfigurationValue(116L);
+        int totalCallThreshold = 0;
+        if (totalCallThresholdStr != null) {
+            try {
+                totalCallThreshold = Integer.parseInt(totalCallThresholdStr);
+            } catch (Exception exception) {
+                log.error("Exception in parsing:{}", String.valueOf(exception));
+            }
+        }
+        return totalCallThreshold;
+    }
 }
